The speech bubble can only point upwards: its arrow always stands on the top edge, so the bubble only works when it sits below the thing it explains. A hint placed above its target ends up pointing away from it.

Please let a caller ask for the arrow along the bottom edge instead, pointing down, with the rounded body filling the space above it. The choice should be changeable while the bubble is on screen and show at once. The arrow's horizontal position, including in RTL layouts, stays as it is, and callers that ask for nothing get today's bubble.

The drawable paints two things in the same paint: a triangle and a rounded rectangle. In both layout directions the triangle's base is at y equal to arrowHeight and its tip at y equal to 0, and the rectangle runs from arrowHeight down to the full height of the bounds. The layout direction only decides where the arrow sits horizontally. Nothing a caller can set influences the vertical side, so a bubble that belongs above its target cannot point at it.

The need is therefore a choice of edge, and only that. I could also open up the inset, the color or the sizes, but those are separate wishes and a hint above its target needs none of them. Two edges are enough, so a boolean is adequate. An enum of four sides would promise left and right arrows, and those would need a different body rectangle and a different meaning for arrowInset.

One tempting shortcut is to leave the geometry alone and flip the canvas vertically around the middle of the bounds when the arrow belongs at the bottom. The shape is symmetric enough for that to work, but it needs a save and restore around the drawing and hides the real coordinates from whoever reads the code next. Computing two y values is simpler. I name them baseY and tipY: the base is where the triangle meets the body, and the tip is where it touches the edge of the bounds. At the top they are arrowHeight and 0, exactly the values used now. At the bottom they are height minus arrowHeight, and height.

Take bounds of 300 by 100 pixels at density 1, where the arrow is 16 wide and 8 high and the inset is 40. In the non-RTL case the present code puts the base from x=260 to x=244 at y=8 and the tip at (252, 0), with the body from y=8 to y=100. With the new lines and the default setting, baseY is 8 and tipY is 0, so every coordinate comes out the same. With the arrow at the bottom, the base keeps its x values but lies at y=92, the tip is at (252, 100), and the body covers y=0 to y=92.

The RTL branch for the same bounds has its base from x=40 to x=56 and its tip at x=48. Those x values do not depend on the edge, so both branches keep their horizontal arithmetic and only swap the literal y arguments for baseY and tipY. The tip's x uses arrowHeight as a horizontal offset, which lands over the midpoint because the height is half the width. That is a little odd to read, but it is right for these sizes and not part of this job, so I leave it.

The body has to follow the arrow, otherwise a bottom arrow would be painted under the rectangle and leave an empty strip at the top. I use baseY as the shared boundary: the rectangle ends there when the arrow is at the bottom and starts there when it is at the top. The two shapes then still touch without overlapping. That matters because they are painted by two separate draw calls, and with a translucent paint an overlap would show as a darker triangle inside the body.

The setting goes in through a setter and not the constructor. The known caller builds the drawable from an activity alone and passes it straight to setBackground, so the constructor has to keep working as it is, and a field that defaults to false gives that caller the top arrow. A setter also allows for a bubble that is repositioned while visible. For that to show, the setter calls invalidateSelf, which asks the host to redraw, and it returns early when the value does not change so that repeated calls cause no needless redraws.

One thing the drawable does not settle is the content inside the bubble. A layout using it as background probably reserves some space at the top for the arrow, and one that switches to the bottom arrow will want that space at the bottom. I do not move any padding from here, because that would alter the layout of a view that only asked for a different arrow. It is worth checking when a screen first uses the option.

Several comments become wrong once the edge is variable: the header says the arrow is along the top edge, the triangle's Chinese comment calls it the triangle on top, the RTL comment fixes the base at y=arrowHeight, and the note on the body says it starts there. I bring each in line with the new behavior and mention the option in the class comment, where someone picking up the drawable will look first.

A test should pin the default first: at 300 by 100 and density 1, a pixel just below the tip at x=252 is filled, while the top left corner of the bounds is empty. With the option on, the strip below y=92 should be empty except for the arrow around x=252, and the middle of the top edge should be filled. The same pair with RTL should look around x=48. A last check is that changing the value on a drawable with a callback triggers one invalidation, and that setting the same value again triggers none.

@@ -1,8 +1,8 @@
 /*
- * Draws a speech-bubble shape: a small triangular arrow along the top edge and a rounded rectangle
- * filling the rest of the bounds, both in one paint color. Sizes are converted from dp once in the
- * constructor. The arrow sits a fixed inset from the left edge in RTL layouts and from the right
- * edge otherwise.
+ * Draws a speech-bubble shape: a small triangular arrow along the top edge, or along the bottom
+ * edge when asked for, and a rounded rectangle filling the rest of the bounds, both in one paint
+ * color. Sizes are converted from dp once in the constructor. The arrow sits a fixed inset from the
+ * left edge in RTL layouts and from the right edge otherwise.
  */
 package animation;
 
@@ -20,6 +20,7 @@
 
 /**
  * 绘制气泡中的箭头和气泡
+ * 箭头默认在上边，可通过 {@link #setArrowAtBottom(boolean)} 改到下边
  */
 public class ArrowDrawable extends Drawable {
     /**
@@ -32,6 +33,11 @@
     private int arrowInset;
     private int cornerRadius;
     private Path path;
+    /**
+     * Whether the arrow hangs from the body's bottom edge, pointing down, instead of standing on
+     * its top edge.
+     */
+    private boolean arrowAtBottom;
 
     public ArrowDrawable(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,30 +52,55 @@
 
     }
 
+    /**
+     * Chooses the edge the arrow sits on. At the bottom the arrow points down and the rounded
+     * rectangle fills the bounds above it, which suits a bubble placed above the view it refers
+     * to. The horizontal position of the arrow is the same in both cases. The default is the top.
+     *
+     * @param arrowAtBottom true for the bottom edge, false for the top edge
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (this.arrowAtBottom == arrowAtBottom) {
+            return;
+        }
+        this.arrowAtBottom = arrowAtBottom;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         path.reset();
-        // 上面三角形
+        int width = getBounds().width();
+        int height = getBounds().height();
+        // The arrow's base lies on the body's edge and its tip on the edge of the bounds.
+        int baseY = arrowAtBottom ? height - arrowHeight : arrowHeight;
+        int tipY = arrowAtBottom ? height : 0;
+        // 三角形箭头
         if (LayoutDirection.isRtl()) {
-            // The base runs from arrowInset to arrowInset+arrowWidth at y=arrowHeight, and the tip
+            // The base runs from arrowInset to arrowInset+arrowWidth at y=baseY, and the tip
             // is at x=arrowInset+arrowHeight; with 16dp width and 8dp height the tip lands over
             // the base midpoint.
-            path.moveTo(arrowInset, arrowHeight);
-            path.lineTo(arrowInset + arrowWidth, arrowHeight);
-            path.lineTo(arrowInset + arrowHeight, 0);
+            path.moveTo(arrowInset, baseY);
+            path.lineTo(arrowInset + arrowWidth, baseY);
+            path.lineTo(arrowInset + arrowHeight, tipY);
         } else {
             // Mirror of the RTL case, measured from the right edge: with a 300px width at density
             // 1, the base runs from 260 to 244 and the tip is at x=252.
-            path.moveTo(getBounds().width() - arrowInset, arrowHeight);
-            path.lineTo(getBounds().width() - arrowInset - arrowWidth, arrowHeight);
-            path.lineTo(getBounds().width() - arrowInset - arrowHeight, 0);
+            path.moveTo(width - arrowInset, baseY);
+            path.lineTo(width - arrowInset - arrowWidth, baseY);
+            path.lineTo(width - arrowInset - arrowHeight, tipY);
         }
         path.close();
         canvas.drawPath(path, paint);
         //绘制矩形
         RectF rectF = new RectF();
-        // The body starts at y=arrowHeight, so the arrow's base lies on the rectangle's top edge.
-        rectF.set(0, arrowHeight, getBounds().width(), getBounds().height());
+        // The body ends or starts at y=baseY, so the arrow's base lies on the rectangle's edge and
+        // the two shapes do not overlap.
+        if (arrowAtBottom) {
+            rectF.set(0, 0, width, baseY);
+        } else {
+            rectF.set(0, baseY, width, height);
+        }
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
